A state change event in settings says which state has been entered but not which one was left. A screen that wants to react only to a particular transition, or ignore a report that repeats the current state, has to remember the last state itself. Let the event optionally carry the state being left, and let a receiver ask it directly whether the state really stayed the same. When the old state is unknown, the answer must be no. Two events that differ only in the state left should not be equal. Senders that give no old state must keep working, with the same equality and hash results among their events.

The event is called a state change, yet it holds only one end of the change. It has the new SettingsDomainState in state, plus settings data, profile data and the announcement in toa, and nothing that says where the settings flow came from. A receiver can see that it is now in some state, but it cannot tell a real transition from a repeated report of the same state unless it keeps its own record of the last event. The sender is probably better placed to know the old state, so the event is the natural place for it.

The class already has room for one more value. equals contains a term comparing null with null, which always holds, and hashCode adds a literal 0 between the profiles step and the last multiplication by 31. Both behave exactly like a field that is always null. If I put the old state in that position, an event without one compares and hashes just as it does today, because a null field also contributes 0. Placing it after toa would instead need another multiplication and would change every hash for no benefit.

I name the field previousState and give it the same type as state. It has to be nullable, since the first report after start has nothing before it and existing senders do not supply it. I considered a plain boolean saying whether the state changed, but that would only answer one question. With the actual state, a receiver can also distinguish arriving from one state from arriving from another, which is the more useful half of the feature.

The present four-argument constructor stays with its parameter types and order, and hands over to a five-argument one with null as the last value. I put the new parameter last rather than before the announcement, so the longer call reads as the old one with something appended. The non-null check on state moves along into the longer constructor, so both routes still reject a null state under the same parameter name. Elsewhere, SettingsUseCase builds a different event, PasswordChangedEvent, and MobileSettingsViewModel picks events by type, so neither of those lines is affected by an extra constructor here.

For the repeat question I add isSameState, which compares previousState with state through Intrinsics.areEqual, as equals does. Since state can never be null, an unknown old state always yields false without a separate branch. That is the safe direction: a receiver that skips repeats will never skip an event merely because its sender left the old state out. The opposite default would make today's events look like repeats.

Take a state A whose hash is 1, with everything else null. The present arithmetic gives 1*31^4, which is 923521, and the four-argument constructor still gives 923521 afterwards. If the same event also carries a previous state B whose hash is 2, that value is multiplied by 31 once and the result is 923521 + 62 = 923583. At present the B part cannot be expressed at all, so an arrival in A from B and an arrival in A from C are built identically and compare equal. With the new field they are unequal, and so are an event with a known old state and one without.

Including the field in equality is deliberate. If it were left out, anything that drops equal events would treat two different transitions into A as one and lose the information just added. The comments need to follow as well: the header speaks of four fields and a constant slot, the constructor comment of three nullable arguments, and the formula in hashCode has a bare 0 where the old state now goes.

A test should pin down that the short constructor leaves previousState null and equals a long call with null, with the same hash. It should check that events differing only in previousState are unequal, and that isSameState is true for A to A, false for B to A and false when the old state is missing. A null state should still be rejected through both constructors. Senders can start filling in the old state later, one at a time.

@@ -1,7 +1,7 @@
 /*
- * Event reporting a new SettingsDomainState together with optional settings data, profile data and
- * login announcement. Only the state is required. Equality and hashing cover all four fields plus
- * a constant slot.
+ * Event reporting a new SettingsDomainState together with optional settings data, profile data,
+ * login announcement and the state being left. Only the new state is required. Equality and
+ * hashing cover all five fields.
  */
 package com.tordanor.android.settings_core.entity;
 
@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingEvent$StateChangeEvent extends EpgEvent {
+    // The state being left, or null when the sender did not supply it.
+    public final SettingsDomainState previousState;
     public final ProfilesDataDTO profilesDataDTO;
     public final SettingsDataDTO settingsDataDTO;
     public final SettingsDomainState state;
@@ -23,14 +25,30 @@
             SettingsDataDTO settingsDataDTO,
             ProfilesDataDTO profilesDataDTO,
             LoginAnnouncement loginAnnouncement) {
+        this(settingsDomainState, settingsDataDTO, profilesDataDTO, loginAnnouncement, null);
+    }
+
+    public SettingEvent$StateChangeEvent(
+            SettingsDomainState settingsDomainState,
+            SettingsDataDTO settingsDataDTO,
+            ProfilesDataDTO profilesDataDTO,
+            LoginAnnouncement loginAnnouncement,
+            SettingsDomainState previousState) {
         super(3, 0);
-        // state must be non-null because hashCode dereferences it without a check; the other three
+        // state must be non-null because hashCode dereferences it without a check; the other four
         // arguments may be null.
         Intrinsics.checkNotNullParameter(settingsDomainState, "state");
         this.state = settingsDomainState;
         this.settingsDataDTO = settingsDataDTO;
         this.profilesDataDTO = profilesDataDTO;
         this.toa = loginAnnouncement;
+        this.previousState = previousState;
+    }
+
+    // True only when the state being left is known and equals the new one. state is never null, so
+    // an unknown previous state gives false.
+    public final boolean isSameState() {
+        return Intrinsics.areEqual(this.previousState, this.state);
     }
 
     @Override
@@ -43,18 +61,18 @@
         }
         SettingEvent$StateChangeEvent settingEvent$StateChangeEvent =
                 (SettingEvent$StateChangeEvent) obj;
-        // Fields are compared in the order state, settings, profiles, toa, each under
-        // Intrinsics.areEqual; the null-to-null term always holds.
+        // Fields are compared in the order state, settings, profiles, previous state, toa, each
+        // under Intrinsics.areEqual; two unknown previous states count as equal.
         return Intrinsics.areEqual(this.state, settingEvent$StateChangeEvent.state)
                 && Intrinsics.areEqual(this.settingsDataDTO, settingEvent$StateChangeEvent.settingsDataDTO)
                 && Intrinsics.areEqual(this.profilesDataDTO, settingEvent$StateChangeEvent.profilesDataDTO)
-                && Intrinsics.areEqual(null, null)
+                && Intrinsics.areEqual(this.previousState, settingEvent$StateChangeEvent.previousState)
                 && Intrinsics.areEqual(this.toa, settingEvent$StateChangeEvent.toa);
     }
 
     @Override
     public final int hashCode() {
-        // The hash is (((st*31 + s)*31 + p)*31 + 0)*31 + t, with 0 for each null field; e.g. a
+        // The hash is (((st*31 + s)*31 + p)*31 + prev)*31 + t, with 0 for each null field; e.g. a
         // state hash of 1 with everything else null gives 1*31^4 = 923521.
         int hashCode = this.state.hashCode() * 31;
         SettingsDataDTO settingsDataDTO = this.settingsDataDTO;
@@ -62,10 +80,11 @@
                 (hashCode + (settingsDataDTO == null ? 0 : settingsDataDTO.hashCode())) * 31;
         ProfilesDataDTO profilesDataDTO = this.profilesDataDTO;
         int hashCode3 =
-                (((hashCode2 + (profilesDataDTO == null ? 0 : profilesDataDTO.hashCode())) * 31)
-                                + 0)
-                        * 31;
+                (hashCode2 + (profilesDataDTO == null ? 0 : profilesDataDTO.hashCode())) * 31;
+        SettingsDomainState previousState = this.previousState;
+        int hashCode4 =
+                (hashCode3 + (previousState == null ? 0 : previousState.hashCode())) * 31;
         LoginAnnouncement loginAnnouncement = this.toa;
-        return hashCode3 + (loginAnnouncement != null ? loginAnnouncement.hashCode() : 0);
+        return hashCode4 + (loginAnnouncement != null ? loginAnnouncement.hashCode() : 0);
     }
 }
